Picking a finance channel by its type only works once the server's tab list has loaded. While the three built-in tabs are showing, such a request leaves the page where it is, even when one of those tabs is the channel asked for. Rebuilding the tabs also loses the user's place: after an earlier request it jumps to the first tab, otherwise it keeps the position, which may now be a different channel. Requests should work on either set of tabs, and a rebuild should keep the current channel in front whenever it is still offered. Badge updates arriving before any tabs exist should be ignored.

The trouble starts in selectType. It stores the requested type in pendingType and then searches typeList, but only when typeList has entries. That list holds what the server sent, not what the tabs display. While the built-in tabs are up, typeList is empty, so the search never runs and the pager does not move. The main activity calls selectType with a channel it has in hand, so a request for a channel that is plainly available as a built-in tab has no effect until a server list arrives.

The second weakness is what happens after a successful selection. Once the pager has moved, selectType sets pendingType to the type of the first entry in typeList. The next dynamic build compares pendingType with the type at the pager's current index, and if they differ it calls selectType again. In other words, a request that was fulfilled long ago turns into an instruction to go to the first tab at the next rebuild, regardless of where the user is by then.

Take a server list of types 1, 7 and 9 and a request for 9. Today the pager goes to index 2 and pendingType becomes 1. If a later list holds 1, 7, 8 and 9, index 2 is now type 8, which differs from 1, so selectType runs with 1 and the user lands on index 0. The user was reading channel 9, channel 9 is still offered at index 3, and yet the page in front is channel 1.

Without any earlier request the result is different but no better. pendingType is empty, the condition is skipped, and nothing relates the old page to the new list. A user who swiped to type 7 at index 1 of 1, 7, 9 and then receives 1, 2, 7, 9 has a pager whose index 1 now stands for type 2. The position survives, the channel does not.

All of these come from the same gap: nothing records which type each displayed tab represents. updateBadge shows it too, because it needs two lookups, one through typeList and another that hard-codes 9, 7 and 8 as positions 0, 1 and 2. I want one list of type codes in tab order, filled by both builds, and every question of the form "where is this type" answered from it. I call it shownTypes.

I considered putting three synthetic entries into typeList when the built-in tabs are built. It would make the existing loops in selectType and updateBadge work unchanged, but the field's emptiness is itself a signal: updateBadge already reads it as "no server list yet", and other code probably does the same to decide whether the built-in tabs are needed. Filling it with made-up entries would blur that. A separate list describing the display leaves the meaning of typeList alone.

With shownTypes in place, pendingType can mean exactly one thing: a type that was asked for and has not been opened. selectType stores it and tries to open it at once. If the type is found, the pager moves and pendingType is emptied. If not, it stays, and each later build tries it again. That keeps the useful part of the current behaviour, where a request made too early is applied afterwards, and drops the part that sends people back to the first tab.

Keeping the current channel needs one more piece of information, the type in front before the rebuild. It has to be read before shownTypes is refilled and before the adapter is told about its new pages, since afterwards the pager index refers to the new set. So both builds take it just after hiding the refresh layout and assigning the new tabFragments list. Before the first build shownTypes is empty, the index is not below its size, and the answer is an empty string, which matches no tab.

Once the tabs are in place, a waiting request takes precedence, and only if it cannot be opened does the earlier type get its turn. The order matters: an explicit request is newer and more deliberate than the page that happened to be showing. For the earlier example, pendingType is empty after the first selection, the remembered type is 9, and its index in 1, 7, 8, 9 is 3, so the pager goes to 3. For the swipe to 7, the index in 1, 2, 7, 9 is 2 and the user stays on 7.

For the built-in tabs the order is 9, 7, 8. A request for 7 now gives index 1 and moves the pager there, where today the empty typeList keeps it still. If the user then swipes to 8 and the built-in tabs are built again, the remembered type is 8 and the page stays put; because the request for 7 was already emptied, it does not pull them back. When a server list of 1, 7, 8, 9 finally replaces the built-in tabs, 8 is found at index 2. This also means that someone looking at type 9 on the built-in tabs remains on 9 when the server list arrives, rather than seeing whatever its first entry is, which I think is right for a page already being read.

A channel can also vanish. If neither the waiting request nor the remembered type is in the new set, I make no call on the pager and leave it at whatever position it settles on after the rebuild. Inventing a rule to return to the first tab would bring back a jump nobody asked for. A waiting request that still has no match is kept, so a later list that includes it can open it. A null or empty argument to selectType still replaces whatever was waiting and moves nothing.

Selection can arrive before the pager exists. In that case shownTypes is empty as well, so the lookup fails and the method returns before it touches viewPager. The restoring move passes false for smooth scrolling, because an animation across tabs that were just replaced would look like navigation. A direct request keeps the plain setCurrentItem call it uses now.

updateBadge becomes a single lookup in shownTypes. For a server list it gives the same first matching index as the loop, and for the built-in tabs the same 0, 1 and 2 as the hard-coded branches. The one difference is before any build: today a type 7 badge goes straight to position 1 on a TabLayout that has no such tab, and setTabIndicator depends on that tab being there. With an empty list the lookup gives -1 and the event is ignored, as an unlisted type already is.

A test should pin down a request for 7 on the built-in tabs, a request for a type only the server offers that opens when its list arrives, and a rebuild from 1, 7, 9 to 1, 7, 8, 9 with 9 in front. It should also cover a swipe made after a fulfilled request, so that the old request cannot win again, a current type missing from the new list, and a badge event sent before the first build.

@@ -90,10 +90,15 @@
     private boolean isAccountLoading = false;
     private boolean isActivationLoading = false;
     /**
-     * Type asked for through selectType. buildDynamicTabs applies it again after a rebuild when
-     * the current page shows a different type.
+     * Type asked for through selectType and not opened yet. It is emptied once its tab is opened;
+     * until then every build, static or dynamic, tries it again.
      */
     private String pendingType = "";
+    /**
+     * Type code of every tab on screen, in tab position order. Both builds fill it, and it is
+     * empty until the first of them runs.
+     */
+    private ArrayList<String> shownTypes = new ArrayList<>(5);
     /**
      * True when the last dynamic build created an EmptyFragment for an unknown type. It makes
      * requestTypeList rebuild even when the new list equals the old one.
@@ -218,6 +223,15 @@
         // A fresh list replaces tabFragments before notifyDataSetChanged so the adapter sees the
         // static pages. Fragments are looked up in tabFragmentCache by tab title.
         tabFragments = new ArrayList<>(tabNames.size());
+        // Read before shownTypes and the adapter change, while the pager index still refers to
+        // the old tabs.
+        String previousType = currentType();
+        // The static tabs carry the same type codes as their server counterparts, in tabNames
+        // order.
+        shownTypes.clear();
+        shownTypes.add("9"); // 出借计划
+        shownTypes.add("7"); // 散标列表
+        shownTypes.add("8"); // 转让专区
 
         for (String name : tabNames) {
             Fragment fragment = tabFragmentCache.get(name);
@@ -291,6 +305,8 @@
 
             }
         });
+
+        restoreSelection(previousType);
 
         // add red dot indicator
         requestTypeBadge("7");
@@ -417,8 +433,12 @@
         // tabFragments and typeFragments share one new list, so the adapter and
         // requestProductBadge see the same pages.
         tabFragments = typeFragments = new ArrayList<>(typeList.size());
+        // Read before shownTypes and the adapter change, as in buildStaticTabs.
+        String previousType = currentType();
+        shownTypes.clear();
         boolean fallback = false;
         for (FinanceTypeListModel typeModel : typeList) {
+            shownTypes.add(typeModel.type);
             // A type seen in an earlier build gets its cached fragment back instead of a new one.
             Fragment fragment = fragmentsByType.get(typeModel.type);
             if (fragment == null) {
@@ -501,11 +521,7 @@
 
             }
         });
-        // After the tabs are set up, a pending type that differs from the type at the pager's
-        // current index is selected again.
-        if (!TextUtils.isEmpty(pendingType) && !typeList.get(viewPager.getCurrentItem()).type.equals(pendingType)) {
-            selectType(pendingType);
-        }
+        restoreSelection(previousType);
         // Badge requests are sent for each tab type present: type 2 through requestProductBadge,
         // types 6 to 9 through requestTypeBadge.
         for (FinanceTypeListModel typeModel : typeList) {
@@ -537,23 +553,11 @@
      */
     @Action(value = 1001)
     public void updateBadge(boolean hasBadge, String type) {
-        // With a loaded list, the tab is found by matching its type. A type that is not in the
-        // list changes nothing.
-        if (!typeList.isEmpty()) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (TextUtils.equals(type, typeList.get(i).type)) {
-                    setTabIndicator(hasBadge, i);
-                    break;
-                }
-            }
-            return;
-        }
-        if ("9".equals(type)) { // 出借计划
-            setTabIndicator(hasBadge, 0);
-        } else if ("7".equals(type)) { // 散标列表
-            setTabIndicator(hasBadge, 1);
-        } else if ("8".equals(type)) { // 转让专区
-            setTabIndicator(hasBadge, 2);
+        // A type without a tab on screen changes nothing. That includes every type while no tabs
+        // have been built.
+        int position = shownTypes.indexOf(type);
+        if (position >= 0) {
+            setTabIndicator(hasBadge, position);
         }
     }
 
@@ -579,20 +583,44 @@
 
     @Action(value = 1002)
     public void selectType(String type) {
-        // The type is stored first, so a call made before the list loads, or for a type not yet
-        // listed, is applied by the next buildDynamicTabs.
+        // The type is stored first, so a call made before any tabs exist, or for a type without a
+        // tab yet, is applied by the next build that shows it.
         pendingType = type;
-        if (!TextUtils.isEmpty(type) && null != typeList && 0 < typeList.size()) {
-            for (int i = 0; i < typeList.size(); i++) {
-                if (type.equals(typeList.get(i).type)) {
-                    // Example: with types 1, 7 and 9 and type 9 requested, the pager moves to
-                    // index 2 and pendingType becomes 1.
-                    viewPager.setCurrentItem(i);
-                    // once selected, fall back to the first type
-                    pendingType = typeList.get(0).type;
-                    break;
-                }
-            }
+        openPendingType();
+    }
+
+    /**
+     * Opens the tab of pendingType, whichever build made it, and reports whether there was one.
+     * Example: with types 1, 7 and 9 on screen and 9 pending, the pager moves to index 2.
+     */
+    private boolean openPendingType() {
+        int position = TextUtils.isEmpty(pendingType) ? -1 : shownTypes.indexOf(pendingType);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        // An opened request is finished, so a later rebuild does not repeat it.
+        pendingType = "";
+        return true;
+    }
+
+    /** Type of the page in front, or an empty string before the first build. */
+    private String currentType() {
+        int position = viewPager.getCurrentItem();
+        return position < shownTypes.size() ? shownTypes.get(position) : "";
+    }
+
+    /**
+     * Called at the end of a build. A pending request wins; otherwise the type that was in front
+     * before the build is shown again. If neither has a tab, the pager is left where it is.
+     */
+    private void restoreSelection(String previousType) {
+        if (openPendingType()) {
+            return;
+        }
+        int position = shownTypes.indexOf(previousType);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
